Several holders can share one underlying focus at a priority, but a holder cannot tell whether it is alone. That matters because a setting such as the keep-alive reaches everyone in the group, and because the last holder to leave takes the focus down with it. A holder should be able to ask how many holders its group has and whether there are any besides itself, and to be told the count at once and whenever it changes. Code that knows only a priority should be able to ask for the count too. Existing ways of acquiring must behave as before.

A SharedPlayerFocus wraps a delegate that belongs to a FocusGroup, and the group already knows its members: addFocus puts each wrapper into focuses, and removeFocus takes it out again. None of this reaches the holder. The group is a private class, so the one piece of information that separates a shared focus from an exclusive one stays inside it.

The lack matters because of how the wrapper works. setKeepAlive, for example, passes its argument straight to the delegate, so a value chosen by one holder applies to all of them. A holder that wants to change it only while it is alone has no way to check. The same goes for a holder about to leave: removeFocus tests whether focuses has become empty, and only the group ever learns the answer.

The smallest answer is a number, so I add holderCount, which reads sharedGroup.focuses.size. Reading the list directly is better than keeping a separate counter, because a counter would have to be kept in step with every add and remove. I also add hasOtherHolders, since a comparison such as holderCount > 1 is right for a live wrapper but wrong for a released one, which is no longer in the list. Checking for any member that is not this wrapper is correct in both states.

A number that can only be polled is not enough for a holder that shows or hides something depending on whether it shares the focus. observeHolders therefore takes a function that receives the count. It calls that function immediately with the current value and again after each change. It replaces the previous observer, and null removes it. One slot per wrapper is enough, because each wrapper stands for one holder.

I consider reusing the observers list and its FocusListener type, but that callback carries a focus state and a player. A change in membership is neither, and the group may have no player at all when a second holder joins. Sending it through the existing callback would also give current listeners events they do not expect. A separate function type keeps the two kinds of event apart.

The next question is how a caller gets at these members, because acquire returns PlayerFocus and that type does not have them. Changing its return type would be compatible at source level but would alter the method signature that compiled callers link to. I prefer to leave acquire exactly as declared and add acquireShared, which returns SharedPlayerFocus and accepts the holder observer. acquire then simply calls it. DefaultPlayerFocus calls SharedPlayerFocus.acquire(priority, listener), and that call keeps both its form and its result type.

Some code will only ever have a priority, either because it received a plain PlayerFocus or because it has not acquired anything yet. For that case countHolders(priority) looks the group up in focusGroups and answers 0 when there is none. It must use a plain lookup and not getOrPut, because asking a question must not create a group and a primary focus as a side effect.

The timing of the notification on joining needs care. The wrapper adds itself to the group while it is still being constructed, so notifying from addFocus would call observers while the new wrapper is half built. I therefore do it in acquireShared, once the constructor has returned: first observeHolders for the new wrapper, then notifyHolders for the group. Because holderObserver is null during construction, a notification triggered by some other route in that window skips the unfinished wrapper.

On leaving, the notification goes at the very end of release, after the listener, the holder observer and the observers are cleared and the delegate subscription is cancelled. The remaining holders then see a group in its final state, and an observer that reacts by releasing or acquiring something does not run in the middle of another wrapper's cleanup. When the last wrapper leaves, the list is empty, so the call has nobody to notify. The one that leaves hears nothing about its own departure, and the KDoc says so.

Re-entrancy is the main hazard. An observer may well release its own wrapper when the count changes, which modifies focuses while notifyHolders is going through it. Iterating over a copy avoids a ConcurrentModificationException. A wrapper released halfway is still in the copy, but its holderObserver is null by then, so dispatchHolderCount returns without calling anything.

A nested change could still deliver the same number twice, once from the inner pass and once from the outer one. Each wrapper therefore remembers the last count it reported and stays silent if the current count is equal to it. dispatchHolderCount reads the count at the moment of the call instead of receiving it as an argument, so the outer pass cannot deliver an outdated value after the inner pass has delivered a newer one. The same check keeps a new wrapper from hearing its first count twice in acquireShared.

As an example, take two holders at priority 5. Today acquire(5) twice returns two wrappers around one primary focus, and neither can find out about the other. With acquireShared(5, null, observer) twice, the first observer hears 1 and then 2, while the second hears only 2. When the second wrapper is released, the first observer hears 1 and its hasOtherHolders turns false. After the first one is released as well, countHolders(5) is 0.

Two smaller things follow from this. focuses is typed as a list of PlayerFocus, and calling dispatchHolderCount on its members requires SharedPlayerFocus, so the list and the parameters of addFocus and removeFocus take the narrower type. Only wrappers are ever meant to join a group, so nothing is lost. The class comment also says that instances come only from acquire, which must now name acquireShared. I add no locking, since the group's list and map are plain collections and the new code should be called the same way as the rest.

A test should pin down the sequences above: 1 then 2 for the first holder, only 2 for the second, and 1 again after a release. It should also cover an observer that releases its own wrapper when the count reaches 3, checking that the others finish on 2 without a repeated value. Further cases are that countHolders on an unused priority returns 0 and leaves a later acquire working normally, that passing null to observeHolders stops the calls, and that a wrapper from plain acquire is counted like any other.

@@ -12,8 +12,8 @@
 import com.naver.prismplayer.utils.Cancellable
 
 /**
- * The constructor is private, so instances come only from acquire, which always pairs the delegate
- * with the group that owns it.
+ * The constructor is private, so instances come only from acquireShared, which acquire goes through
+ * as well and which always pairs the delegate with the group that owns it.
  */
 class SharedPlayerFocus private constructor(
     private val delegate: PlayerFocus,
@@ -24,6 +24,19 @@
      * Receives focus changes alongside listener; cleared on release.
      */
     private val observers = ArrayList<PlayerFocus.FocusListener>()
+
+    /**
+     * Receives the number of wrappers that share the group; set by observeHolders and cleared on
+     * release. It is null while the wrapper is being constructed, so a half-built wrapper is never
+     * notified.
+     */
+    private var holderObserver: ((Int) -> Unit)? = null
+
+    /**
+     * The count holderObserver heard last, or null if it has heard none yet. It keeps an observer
+     * from hearing the same count twice in a row.
+     */
+    private var reportedHolderCount: Int? = null
 
     /**
      * setListener runs during init too, so a listener passed to the constructor gets the current
@@ -79,8 +92,13 @@
         // Listeners are dropped only after the group callback, so the lose-focus notification
         // still reaches them.
         listener = null
+        holderObserver = null
         observers.clear()
         cancellable.cancel()
+
+        // Comes last, so the remaining holders may release or acquire in response without running
+        // into the middle of this cleanup. An empty group has nobody left to notify.
+        sharedGroup.notifyHolders()
     }
 
     override fun subscribe(
@@ -121,6 +139,49 @@
         return DefaultPlayerFocus.createFocus(delegate.priority, listener)
     }
 
+    /**
+     * How many wrappers share the group right now. This one is included until it is released; the
+     * count is 0 once the last wrapper has left.
+     */
+    val holderCount: Int
+        get() = sharedGroup.focuses.size
+
+    /**
+     * Whether any wrapper besides this one shares the underlying focus. While it is true, releasing
+     * this wrapper keeps the primary focus alive, and calls that go to the delegate, such as
+     * setKeepAlive, affect the other holders too.
+     */
+    val hasOtherHolders: Boolean
+        get() = sharedGroup.focuses.any { it !== this }
+
+    /**
+     * Calls [observer] with the current [holderCount] at once, and again whenever a wrapper joins
+     * or leaves the group. It replaces the previous observer; null removes it.
+     *
+     * The observer is dropped on release, so it does not hear about the departure of its own
+     * wrapper.
+     */
+    fun observeHolders(observer: ((Int) -> Unit)?) {
+        holderObserver = observer
+        // A new observer has heard nothing yet, even if the previous one knew the current count.
+        reportedHolderCount = null
+        dispatchHolderCount()
+    }
+
+    /**
+     * Passes the current count to the holder observer, unless that is what it heard last.
+     */
+    private fun dispatchHolderCount() {
+        val observer = holderObserver ?: return
+        // Read here rather than passed in, so a notification that was overtaken by a nested change
+        // cannot deliver an outdated count.
+        val count = holderCount
+        if (count == reportedHolderCount) return
+        // Stored before the call, because the observer may change the group again.
+        reportedHolderCount = count
+        observer(count)
+    }
+
     override fun setKeepAlive(keepAlive: Long) {
         delegate.setKeepAlive(keepAlive)
     }
@@ -184,12 +245,38 @@
             priority: Int,
             listener: PlayerFocus.FocusListener? = null
         ): PlayerFocus {
+            return acquireShared(priority, listener)
+        }
+
+        /**
+         * How many wrappers share the group at [priority], or 0 if there is no such group. Asking
+         * does not create one.
+         */
+        fun countHolders(priority: Int): Int {
+            return focusGroups[priority]?.focuses?.size ?: 0
+        }
+
+        /**
+         * Same as acquire, but returns the wrapper with its own type, so the caller can see who
+         * else shares the focus. [holderObserver] is registered as by observeHolders.
+         */
+        fun acquireShared(
+            priority: Int,
+            listener: PlayerFocus.FocusListener? = null,
+            holderObserver: ((Int) -> Unit)? = null
+        ): SharedPlayerFocus {
             // The first call for a priority creates the group and its primary focus; later calls
             // reuse it until the group empties and is removed.
             val group = focusGroups.getOrPut(priority) {
                 FocusGroup(PlayerFocus.createFocus(priority))
             }
-            return SharedPlayerFocus(group.primaryFocus, group, listener)
+            val focus = SharedPlayerFocus(group.primaryFocus, group, listener)
+            // Holders are notified only now that the constructor has returned, so no observer runs
+            // while the new wrapper is half built.
+            focus.observeHolders(holderObserver)
+            // The new wrapper has already reported this count, so only the others hear it here.
+            group.notifyHolders()
+            return focus
         }
 
         fun acquireWithObserver(
@@ -208,9 +295,14 @@
     private class FocusGroup(
         val primaryFocus: PlayerFocus
     ) {
-        val focuses = mutableListOf<PlayerFocus>()
+        val focuses = mutableListOf<SharedPlayerFocus>()
         private var released = false
-        fun addFocus(playerFocus: PlayerFocus) {
+
+        /**
+         * Runs while the wrapper is being constructed, so it does not notify the holders;
+         * acquireShared does that afterwards.
+         */
+        fun addFocus(playerFocus: SharedPlayerFocus) {
             focuses.add(playerFocus)
         }
 
@@ -226,7 +318,17 @@
             focusGroups.remove(priority)
         }
 
-        fun removeFocus(playerFocus: PlayerFocus, onRemain: (() -> Unit)? = null, onEmpty: (() -> Unit)? = null) {
+        /**
+         * Lets every wrapper in the group report the current number of holders to its observer.
+         */
+        fun notifyHolders() {
+            // Iterates over a copy, because an observer may release its wrapper or acquire another.
+            focuses.toList().forEach {
+                it.dispatchHolderCount()
+            }
+        }
+
+        fun removeFocus(playerFocus: SharedPlayerFocus, onRemain: (() -> Unit)? = null, onEmpty: (() -> Unit)? = null) {
             // Removing a focus that is not a member does nothing, and neither callback runs.
             if (focuses.remove(playerFocus)) {
                 if (focuses.isEmpty()) {
